The dictionary and storehouse savers each repeat the same opening: wipe two related tables one by one, then start a transaction. One shared step should do this, so both follow the same documented rule that the clearing happens outside the transaction and the results stay exactly as they are today.

Right now saveDataDictionaries and saveStorehouses both open the same way. Each builds two Delete queries, one per table (the tape and value tables in one, the storage and storehouse tables in the other), and then calls ActiveAndroid.beginTransaction. Because the deletes come before the transaction starts, a JSONException later on only rolls back the rows saved inside it, so both tables end up empty. That rule lives only in the ordering of three copied lines in each method. Anyone who edits one copy, for example by moving a delete below beginTransaction, would quietly give the two savers different failure behaviour.

I'll add one private step that takes the table classes, deletes each in the order given, and then begins the transaction. Both savers call it where those three lines are now. The parameter type needs com.activeandroid.Model, so I'll import it. I thought about moving the deletes inside the transaction so that a rollback keeps the old rows. That changes behaviour the method comments promise, though, so it doesn't belong in a refactor. I also thought about wrapping the whole begin/commit/end pattern in a callback. Without lambdas that means an anonymous class and re-indenting every saver body, which is far more churn than the duplication justifies. The single-table savers (fees, materials, contacts) could use the step later, but I'm keeping this to the two multi-table ones.

Order is the main edge case, and it is kept. Tape is deleted before value, and storage before storehouse, exactly as written now. If a delete throws, the loop stops before beginTransaction, just as the current code would never reach it. The callers still end the transaction in their own finally blocks. The dictionary comment that both deletes run before beginTransaction stays true.

For example, saveStorehouses("not json") empties both tables, opens the transaction, fails in the JSONArray constructor, and ends without success, leaving both tables empty. That happens today and after the change. A valid array with one storehouse and two CHILD entries gives one storehouse row and two storage rows in both versions. A test should check both results for each saver, and also check that no transaction is left open afterwards.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.ixrelio.contentobj.StoneAuthority;
 import com.ixrelio.contentobj.StoneDataDictionaryTape;
@@ -263,15 +264,25 @@
     }
 
     /**
+     * Deletes every row of the given tables, in the order given, and then opens a transaction.
+     * The deletes stay outside it, so a later rollback leaves the tables empty. Callers must end
+     * the transaction themselves in a finally block.
+     */
+    private void clearThenBeginTransaction(Class<? extends Model>... tables) {
+        for (Class<? extends Model> table : tables) {
+            new Delete().from(table).execute();
+        }
+        ActiveAndroid.beginTransaction();
+    }
+
+    /**
      * Replaces both dictionary tables: each top-level element is a code type saved as a tape, and
      * its CHILD array holds that type's values. Both deletes run before beginTransaction, so a
      * parse error rolls back only the rows saved inside the transaction and leaves both tables
      * empty.
      */
     public void saveDataDictionaries(String json) {
-        new Delete().from(StoneDataDictionaryTape.class).execute();
-        new Delete().from(StoneDataDictionaryValue.class).execute();
-        ActiveAndroid.beginTransaction();
+        clearThenBeginTransaction(StoneDataDictionaryTape.class, StoneDataDictionaryValue.class);
         try {
             JSONArray tapes = new JSONArray(json);
             JSONObject tapeObject;
@@ -389,9 +400,7 @@
      * object.
      */
     public void saveStorehouses(String json) {
-        new Delete().from(StoneStorage.class).execute();
-        new Delete().from(StoneStorehouse.class).execute();
-        ActiveAndroid.beginTransaction();
+        clearThenBeginTransaction(StoneStorage.class, StoneStorehouse.class);
         try {
             JSONArray storehouses = new JSONArray(json);
             JSONObject storeObject;
